The session manager remembers when the app last came to the foreground, but a move to the background leaves no trace beyond the state flag. Code that wants to treat a quick app switch differently from a long absence has nothing to go on.

Callers should be able to ask when the app last went to the background, and how long its last completed stay there lasted in milliseconds. The length must stay right even if the device clock is changed or the device sleeps meanwhile. Before any such event, the answers must clearly say so. Foreground time behaviour must not change.

The gap sits in onForegroundChanged. Its only branch on the state tests for !this.foreground && isForeground, and the comment above it says outright that every other case just updates the flag. So when the app leaves the screen, the manager is told about it, knows it was in the foreground a moment ago, and keeps neither the moment nor anything that could later yield a duration. The only time it offers is getLastForegroundTime.

The callback is the right place to fix this, because it already receives both directions of the transition and still holds the previous state in this.foreground when it starts. A second condition, this.foreground && !isForeground, identifies a real departure. A repeated false while the app is already in the background matches neither condition, so it cannot restart the measurement halfway through a stay.

The tempting shortcut is to store one more Date and subtract it from the foreground stamp. I don't want that for the length. Both values come from the wall clock, which the user or the network can move, and the header says only the newest stamp is kept, so a stored date may deliberately lag behind the latest event. SystemClock.elapsedRealtime() only moves forward and keeps counting in deep sleep, which matters because a device left alone in the background is likely to sleep. System.nanoTime() can stop during deep sleep on Android, so it would under-report exactly the long absences that callers care about.

The calendar time of the departure is still useful, so I keep it as a Date beside the elapsed mark. For that date I follow the file's newest-stamp rule: it is replaced only by a strictly later one. The elapsed mark is refreshed on every departure whatever the date does, so the two concerns stay separate. The getter clones the Date just as the foreground getter does, and returns null until the first departure.

Take an app that goes to the background when elapsed realtime reads 100000 and returns at 145000, with the clock set back an hour in between. Under the present lines the departure only sets the flag to false, and no length is available afterwards. With the new lines the mark is 100000 and the return stores 45000, because the clock change plays no part in the subtraction. If the next stay runs from 200000 to 200800, the stored value becomes 800, which a caller can easily recognise as a quick switch.

A cold start needs care. The foreground flag begins as false, so the first move to the foreground looks like a return although no departure was seen. Counting from zero there would report the time since boot as a background stay. I therefore start the mark at -1 and compute a length only when it is zero or more. The length also starts at -1, which no real stay can produce, so callers can tell "none yet" from a very short one. While the app is in the background, the getter keeps describing the previous completed stay, and its comment should say so.

Order matters as well. The length is taken at the top of the foreground branch, before anything that decides whether the new foreground stamp is kept, so a rejected stamp cannot also lose the measurement. The foreground condition itself stays as it is. The comment above it becomes false once departures are recorded, so it needs rewording, and the header should mention the new measurement.

A test should pin down four things: both getters give null and -1 after a first foreground call with no departure; a true, false, true sequence yields the elapsed difference; a second false in a row does not shorten the stay; and changing the returned Date leaves the stored one intact. Elapsed time would need a controllable SystemClock, which Robolectric probably provides most easily.

@@ -3,12 +3,14 @@
  * active ad session. A static block builds the singleton with its cache and a ForegroundTracker.
  * init registers the tracker for activity callbacks, makes this manager its listener and seeds the
  * foreground flag from a first check. Later transitions arrive through onForegroundChanged, which
- * keeps only the newest stamp.
+ * keeps only the newest stamp of each direction and measures how long the app last stayed in the
+ * background.
  */
 package sms.app.messages.app.message.box.message.me.adsession;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.login.o00O0O;
 
@@ -29,6 +31,11 @@
     public o00O0O cache;
     private ForegroundTracker tracker;
     private Date lastForegroundTime;
+    private Date lastBackgroundTime;
+    // Elapsed realtime of the last move to the background; -1 until one has been seen.
+    private long backgroundStart = -1;
+    // Length in milliseconds of the last completed stay in the background; -1 until there is one.
+    private long lastBackgroundDuration = -1;
     private boolean initialized;
 
     static {
@@ -76,9 +83,25 @@
      */
     @Override
     public final void onForegroundChanged(boolean isForeground) {
-        // Only a background-to-foreground move records a time; every other case just updates the
-        // flag below.
+        // A foreground-to-background move starts a stay in the background. The date follows the
+        // newest-stamp rule; the elapsed mark is always refreshed, as it ignores clock changes.
+        if (this.foreground && !isForeground) {
+            Date backgroundTime = new Date();
+            if (this.lastBackgroundTime == null || backgroundTime.after(this.lastBackgroundTime)) {
+                this.lastBackgroundTime = backgroundTime;
+            }
+            this.backgroundStart = SystemClock.elapsedRealtime();
+        }
+
+        // Only a background-to-foreground move records a foreground time; a repeated state just
+        // updates the flag below.
         if (!this.foreground && isForeground) {
+            // Measured first, so it does not depend on whether the new stamp is kept. The first
+            // foreground move after a cold start has no stay to measure.
+            if (this.backgroundStart >= 0) {
+                this.lastBackgroundDuration = SystemClock.elapsedRealtime() - this.backgroundStart;
+            }
+
             // 1. 获取当前时间
             Date lastForegroundTime;
             // Both branches take the current clock time.
@@ -120,4 +143,19 @@
         return this.lastForegroundTime != null ? (Date)this.lastForegroundTime.clone() : null;
     }
 
+    /**
+     * 获取最后进入后台的时间（返回克隆防止外部修改），尚未进入过后台时返回 null
+     */
+    public final Date getLastBackgroundTime() {
+        return this.lastBackgroundTime != null ? (Date)this.lastBackgroundTime.clone() : null;
+    }
+
+    /**
+     * 获取最近一次完整后台停留的时长（毫秒），尚无记录时返回 -1
+     */
+    public final long getLastBackgroundDuration() {
+        // While the app is in the background this still describes the previous completed stay.
+        return this.lastBackgroundDuration;
+    }
+
 }
